The four factory methods of the cheap-ruler wrapper each repeat the same four steps: build an empty wrapper, set the handle, set the owned flag, return it. The private constructor is meant to make sure the handle and the owned flag are always set together, but it does not. It takes no arguments, so any factory that forgets the flag silently gets a borrowed wrapper and leaks its native ruler. The goal is one place where a wrapper's handle and ownership are fixed, with every factory going through it. Behaviour for callers stays exactly as it is today.

Today the class has four static factories: createWrapperFromOwnedInstance, createWrapperFromBorrowedInstance, createWrapper and createWrapperFit. Each one calls the no-argument private constructor and then writes wrapper.instance and wrapper.instance_is_owned one after the other before returning. The constructor body is empty. Its comment says it is private "so that the handle and the owned flag are always set together by a factory". That is only a convention that each factory follows by hand. Nothing in the constructor enforces it.

The weakness is that ownership is decided by an assignment that is easy to drop. The comment on instance_is_owned says it decides whether destroy calls the native destroy. A Java boolean field left unassigned is false. So a factory that forgets the line wrapper.instance_is_owned = true still compiles and still runs, and it quietly turns an owned native ruler into a borrowed one that is never released. The two owned factories that create a native ruler, createWrapper and createWrapperFit, also restate the ownership rule instead of reusing the factory whose whole job is to adopt an owned handle.

My plan is to give the constructor two parameters, the handle and the owned flag, and assign both there. The four factories then stop touching fields. createWrapperFromOwnedInstance returns a new wrapper built with its handle and true. createWrapperFromBorrowedInstance does the same with false. createWrapper and createWrapperFit pass the result of create or create_fit to createWrapperFromOwnedInstance. That makes it the only place that says "this handle is owned", and the constructor the only place that initialises the fields.

Once the constructor assigns the flag, instance_is_owned can be final. This is more than a style choice. The compiler will now reject any constructor path that leaves the flag unset, which is the exact mistake the old comment warned about. The instance field cannot be final as well. The comment on instance_is_owned ties it to destroy, and destroy resets the handle to zero once it is released, so that field stays mutable.

I did think about a simpler option: keep the no-argument constructor and have createWrapper and createWrapperFit call createWrapperFromOwnedInstance. That removes some of the repetition, but the borrowed and owned adoption factories would still set fields one by one, and nothing would force the flag to be set. I also considered a single factory that takes a boolean. It would duplicate what the two named factories already say more clearly, and those names are public, so callers may rely on them. The constructor with two parameters stays private, so the public surface does not change.

The constructor's parameter is named instance, the same as the field, so the body has to assign through this.instance and this.instance_is_owned. The owned and borrowed factories already use instance as their parameter name, and I keep those names unchanged.

There is one small difference in evaluation order. Before, createWrapper built the Java object first and then called the native create. Now the native create runs first and the object is built afterwards. If create ever threw, the old code would have left behind an unreachable wrapper holding handle zero. The new code leaves nothing. Neither case releases anything natively, so this does not change which native rulers get destroyed.

Some examples. StdCrumbDefn calls createWrapper(0), where the int widens to 0.0. Under the current lines, that calls create(0.0), stores the returned handle, say h, and marks it owned. Under the new lines, create(0.0) returns h, createWrapperFromOwnedInstance(h) builds a wrapper with instance h and instance_is_owned true, and that wrapper is returned. The resulting object is the same. StdEffortManager's createWrapper(lat) followed by getDistanceBetween behaves the same way, because the forwarding methods still read the same instance field.

Now a borrowed handle, say 42. Today createWrapperFromBorrowedInstance(42) yields instance 42 and instance_is_owned false. After the change it yields exactly the same pair, passed through the constructor instead of assigned afterwards. Whatever destroy does with that pair is unchanged, because both fields hold the same values as before.

The createWrapperFit path works the same way: create_fit(lat_fit) runs, and its handle is adopted as owned. Because createWrapperFit now goes through createWrapperFromOwnedInstance, any later change to how owned handles are adopted will apply to both create paths without a second edit.

The comments need a small fix. The constructor comment claims that factories set the handle and flag together. After the change that is true by construction, and I reword it to say so. The comment on instance_is_owned still describes the field correctly. The javadoc on createWrapperFit says it is the same as createWrapper but seeded from an int _fit latitude, which remains accurate. Nothing outside this class can call the constructor, so no other file needs to change.

For tests, I would pin down the ownership of each factory: the owned adoption factory, createWrapper and createWrapperFit must produce owned wrappers whose getBorrowedInstance returns the native handle, and the borrowed factory must produce a wrapper that destroy leaves alone. A test that calls destroy twice on an owned wrapper should still see only one native destroy. A borrowed wrapper around a nonzero handle should keep that handle after destroy.

@@ -77,17 +77,14 @@
      * Decides whether destroy calls the native destroy; it is false for handles adopted as
      * borrowed.
      */
-    private boolean instance_is_owned;
+    private final boolean instance_is_owned;
 
     /**
      * The wrapper takes over destroying this handle, so the handle must not be destroyed
      * elsewhere.
      */
     public static CruxLocationCheapRuler createWrapperFromOwnedInstance(long instance) {
-        CruxLocationCheapRuler wrapper = new CruxLocationCheapRuler();
-        wrapper.instance = instance;
-        wrapper.instance_is_owned = true;
-        return wrapper;
+        return new CruxLocationCheapRuler(instance, true);
     }
 
     /**
@@ -95,33 +92,27 @@
      * use.
      */
     public static CruxLocationCheapRuler createWrapperFromBorrowedInstance(long instance) {
-        CruxLocationCheapRuler wrapper = new CruxLocationCheapRuler();
-        wrapper.instance = instance;
-        wrapper.instance_is_owned = false;
-        return wrapper;
+        return new CruxLocationCheapRuler(instance, false);
     }
 
     /**
-     * Private so that the handle and the owned flag are always set together by a factory.
+     * Private so that every factory goes through it, which sets the handle and the owned flag
+     * together in one call.
      */
-    private CruxLocationCheapRuler() {
+    private CruxLocationCheapRuler(long instance, boolean instance_is_owned) {
+        this.instance = instance;
+        this.instance_is_owned = instance_is_owned;
     }
 
     public static CruxLocationCheapRuler createWrapper(double lat_deg) {
-        CruxLocationCheapRuler wrapper = new CruxLocationCheapRuler();
-        wrapper.instance = CruxLocationCheapRuler.create(lat_deg);
-        wrapper.instance_is_owned = true;
-        return wrapper;
+        return createWrapperFromOwnedInstance(CruxLocationCheapRuler.create(lat_deg));
     }
 
     /**
      * Same as createWrapper, but seeds the native ruler from an int _fit latitude.
      */
     public static CruxLocationCheapRuler createWrapperFit(int lat_fit) {
-        CruxLocationCheapRuler wrapper = new CruxLocationCheapRuler();
-        wrapper.instance = CruxLocationCheapRuler.create_fit(lat_fit);
-        wrapper.instance_is_owned = true;
-        return wrapper;
+        return createWrapperFromOwnedInstance(CruxLocationCheapRuler.create_fit(lat_fit));
     }
 
     public void destroy() {
